The widget's helper class spells the names of the stored preference entries and the date patterns as string literals wherever they are used. Only the token-info key has a named constant; the device-list and API-host keys are bare strings, and the day pattern is written twice in full. Each date helper also builds its own formatter by hand. A typo in any of these would quietly break reading the saved data or the shown times. Each key and pattern should be defined once, and results and stored values must stay exactly as they are.

The class reads three entries from the app's preferences file: the device list, the token info and the API host. Only one of them, `TOKEN_INFO_KEY`, has a public constant, and `TokenRefreshRequest` already writes through it. The other two keys appear only as inline literals: "deviceList" inside `getDeviceList` and "apiHost" inside `requestAPI`. Anyone who writes those entries, such as the configure test that seeds the device list, has to repeat the literal and hope it matches. One spelling mistake would make the widget see an empty device list or fall back to the default host, and nothing would fail loudly.

The date helpers have the same weakness on a smaller scale. `isToday` builds a `SimpleDateFormat` with "yyyy-MM-dd", and `getCurrentTimeYMDHM` builds another with "yyyy-MM-dd HH:mm". So the day pattern is written twice and the time pattern twice. That is one place too many for two formats that must agree, because the long form is meant to be the day followed by the short time. All three methods also repeat the same `new SimpleDateFormat(...).format(...)` plumbing.

For the keys, I add public constants beside `TOKEN_INFO_KEY`: `DEVICE_LIST_KEY` for "deviceList" and `API_HOST_KEY` for "apiHost". The two readers then use them. Their values are the same strings, so data saved by the app still resolves to the same entries. Making them public matches the existing token key and lets other code and tests use the name instead of the literal. Existing callers that still pass the literal keep working unchanged.

For the dates, I define two private pattern constants, `DATE_PATTERN` ("yyyy-MM-dd") and `TIME_PATTERN` ("HH:mm"). A private `formatDate(pattern, date)` helper holds the one place where a formatter is built. `getCurrentTimeHM` formats with the time pattern. `getCurrentTimeYMDHM` formats with the day pattern, a single space and the time pattern, which gives "yyyy-MM-dd HH:mm" exactly as before. `isToday` compares the day-pattern strings of the given date and of `new Date()`. The public signatures and names stay as they are, because `DeviceLatestDataProvider` calls all three.

I considered keeping shared `SimpleDateFormat` instances in static fields, which would avoid building a new formatter on every call. I decided against it: `SimpleDateFormat` is not thread-safe, and widget updates can run off the main thread. A new instance per call is what the code does today, and that is safe. The one small cost is that `isToday` now builds two formatters instead of reusing one for both dates. For a widget refresh that is negligible, and the method becomes a single readable comparison.

The edge cases are all about staying identical. The formatter is still built with the default locale and time zone, so the output does not change with the device settings any more than it did before. In `getDeviceList` the fallback "[]" stays, and so does the behaviour of clearing the list on a `JSONException`. In `requestAPI` the host fallback is still `DEFAULT_API_HOST`. The class comment about the stored device list, token info and host stays accurate.

Take a date of 5 March 2024, 14:07 local time. Today `getCurrentTimeHM` gives "14:07" and `getCurrentTimeYMDHM` gives "2024-03-05 14:07". With the pattern constants the composed pattern is "yyyy-MM-dd" + " " + "HH:mm", so the results are the same "14:07" and "2024-03-05 14:07". Called on that same day, `isToday` compares "2024-03-05" with "2024-03-05" and returns true, as it did before. If the stored preferences hold `deviceList` = [{"deviceName":"A","deviceType":"t","deviceID":"1"}], `getDeviceList` returns one item before and after, because `DEVICE_LIST_KEY` is that same string.

A test should pin down three things. First, `getCurrentTimeYMDHM` still equals the day string plus a space plus `getCurrentTimeHM` for a fixed date. Second, `isToday` is true for the current time and false for a date a day earlier. Third, entries written under `DEVICE_LIST_KEY` and `API_HOST_KEY` are read back by `getDeviceList` and `requestAPI`. Together these confirm that the stored format and the visible text are unchanged.

@@ -27,7 +27,9 @@
 public class Common {
 
   public static final String APP_PREFS_NAME = "com.garrania.sagfarm";
+  public static final String DEVICE_LIST_KEY = "deviceList";
   public static final String TOKEN_INFO_KEY = "tokenInfo";
+  public static final String API_HOST_KEY = "apiHost";
   public static final String DEFAULT_API_HOST = "https://www.farm-vendor.example";
 
   public static SharedPreferences getAppPrefs(Context context) {
@@ -41,7 +43,7 @@
   public static ArrayList<DeviceItem> getDeviceList(Context context) {
     ArrayList<DeviceItem> list = new ArrayList<DeviceItem>();
     try {
-      JSONArray devices = new JSONArray(getAppPrefs(context).getString("deviceList", "[]"));
+      JSONArray devices = new JSONArray(getAppPrefs(context).getString(DEVICE_LIST_KEY, "[]"));
       for (int i = 0; i < devices.length(); i++) {
         JSONObject device = devices.getJSONObject(i);
         list.add(new DeviceItem(
@@ -69,7 +71,7 @@
    * given. Returns the JSON reply, or null when the request fails or is refused.
    */
   public static JSONObject requestAPI(Context context, String path, String form) {
-    String host = getAppPrefs(context).getString("apiHost", DEFAULT_API_HOST);
+    String host = getAppPrefs(context).getString(API_HOST_KEY, DEFAULT_API_HOST);
     try {
       HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
       conn.setRequestProperty("Authorization", "Bearer " + getTokenInfo(context).optString("accessToken"));
@@ -87,17 +89,27 @@
     }
   }
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "HH:mm";
+
+  /**
+   * Formats the date with the given pattern in the default time zone and locale. A new formatter
+   * is made on each call since SimpleDateFormat must not be shared between threads.
+   */
+  private static String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
   public static boolean isToday(Date date) {
-    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-    return day.format(date).equals(day.format(new Date()));
+    return formatDate(DATE_PATTERN, date).equals(formatDate(DATE_PATTERN, new Date()));
   }
 
   public static String getCurrentTimeHM(Date date) {
-    return new SimpleDateFormat("HH:mm").format(date);
+    return formatDate(TIME_PATTERN, date);
   }
 
   public static String getCurrentTimeYMDHM(Date date) {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    return formatDate(DATE_PATTERN + " " + TIME_PATTERN, date);
   }
 
   /**
